The game has sound-on and sound-off button images and three shared sound effects. Nothing records whether the player has muted sound, though, so every screen that plays an effect has to invent its own check or ignore the setting. Playing an effect that was never assigned also fails outright. I want one place that holds the player's sound preference. Effects should play only while sound is on, and turning sound off should silence effects that are already playing. Screens also need an easy way to know which of the two button images matches the current setting.

This class is the shared holder for the game's assets. Screens and dialogs receive the same instance and read regions, fonts and sounds from public fields. The sound part is three public Sound fields: forwardSound, backSound and passLevelSound. Their comment says they are shared and that nothing here releases them. The only thing a screen can do with them is call play() on the field directly. The atlas also has soundOpenButton and soundCloseButton regions, filed among the level icons. Those two images imply a sound switch somewhere in the UI, but no state in the holder says which position the switch is in.

The gap follows from that. The switch icons and the effects live together in the one object every screen shares, while the preference that connects them lives nowhere. Each caller that plays a sound would need its own flag, and two screens could easily disagree about whether sound is muted. A second weakness shows up along the same path. The sound fields start null, and calling play() on a field that was never loaded throws, so a missing asset crashes a button press instead of just staying quiet.

I want the preference to live on this same object because it is already the single thing shared across screens. A separate settings class would need to be passed around next to it to every screen that already receives the Resource. Putting the switch here means every holder of a Resource sees the same value. I am adding a public boolean soundEnabled that starts true, which keeps today's behaviour where sounds are audible. A public field matches how everything else in this class is exposed.

Next to the flag goes playSound(Sound). It returns -1 when soundEnabled is false or the sound is null, and otherwise returns what Sound.play() returns. The return type is long because play() gives back a sound id, and libGDX already uses -1 to mean the sound could not be played. A caller that keeps ids to stop or loop a sound later can therefore treat a muted play like a failed one, with no special case. I am not adding volume or pitch variants. Nothing I can see needs them, and the one-argument form covers what a screen does on a button press.

Muting also has to take effect right away. If a player mutes while passLevelSound is still ringing, leaving it to finish would feel broken. So toggleSound() flips the flag and returns the new value, and when the new value is false it calls stop() on each of the three sound fields that is not null. Sound.stop() stops every instance of that sound, which is exactly what muting needs. I only stop the three fields the class knows about. Any other sound a caller loaded and played on its own is beyond what this object can reach. Turning sound back on does not replay anything, because resuming a half-finished effect would be stranger than missing it.

For the button image I am adding currentSoundButton(). It returns soundOpenButton while sound is enabled and soundCloseButton while it is muted. I read "open" as the icon for the state where sound is on, which follows the names. A screen can then build or refresh its toggle with one call after toggleSound(), without copying the ternary into every screen. These two regions currently sit under the comment about level progress icons, so I am giving them their own short comment that says what they are and how they are chosen. Otherwise a reader could think they are progress markers.

Two comments have to change to stay accurate. The class header describes the holder as nothing but asset fields, so it gains a sentence about the one switch and its helpers. It still correctly says nothing here loads or disposes assets, and that stays true. The sound block comment gains a sentence pointing callers to playSound so the switch is respected. Its claim that nothing releases the sounds still holds, because stop() halts playback and does not dispose.

Here is what happens with concrete inputs. Say backSound has been assigned and soundEnabled is true. Today a caller writes backSound.play() and hears it. With playSound(backSound) it hears it too and gets the same id back. Now the player toggles once: toggleSound() returns false and stops forwardSound, backSound and passLevelSound, skipping any of them that are still null. A following playSound(backSound) returns -1 and makes no noise, and currentSoundButton() now gives soundCloseButton. Separately, if forwardSound was never assigned, forwardSound.play() today throws a NullPointerException, while playSound(forwardSound) returns -1.

Existing callers are unaffected. They only assign and read fields, which keep their names, types and initial values. The new flag's default of true means anything still calling play() directly behaves exactly as before. The preference is not saved between runs, and the comment says so, because persistence belongs to whatever code already handles saved settings.

A test should check several things. A new Resource reports soundEnabled as true. playSound returns -1 for a null sound in both states. It returns -1 and never calls play() on a mock Sound while muted, and passes through the mock's id while enabled. toggleSound returns false then true on two calls, and the first call invokes stop() on each assigned sound field. currentSoundButton returns the open region before a toggle and the close region after one.

@@ -4,6 +4,8 @@
  * it. Fields written without "= null" still start null under Java's defaults. Because AtlasRegion
  * extends TextureRegion and the fonts are BitmapFonts, these objects can be passed straight to
  * TextButtonActor's constructor.
+ * Beyond the assets, the holder keeps one switch for sound effects, with helpers that play an
+ * effect only while that switch is on and pick the sound button icon matching it.
  */
 package com.game.bubble.model;
 
@@ -85,6 +87,10 @@
 	public TextureAtlas.AtlasRegion roundButtonBgBlue = null;
 	public TextureAtlas.AtlasRegion roundButtonBgDeepBlue = null;
 	public TextureAtlas.AtlasRegion roundButtonBgGreen = null;
+	/**
+	 * Sound switch icons: soundOpenButton shows sound on, soundCloseButton shows sound off.
+	 * currentSoundButton() returns the one that matches soundEnabled.
+	 */
 	public TextureAtlas.AtlasRegion soundCloseButton = null;
 	public TextureAtlas.AtlasRegion soundOpenButton = null;
 	public TextureAtlas.AtlasRegion levelText = null;
@@ -126,9 +132,54 @@
 	public BitmapFont levelPageTextFont;
 	
 	/**
-	 * libGDX Sound effects. Each is shared, and nothing here releases them.
+	 * libGDX Sound effects. Each is shared, and nothing here releases them. Play them through
+	 * playSound so that the player's sound switch is respected.
 	 */
 	public Sound forwardSound = null;
 	public Sound backSound = null;
 	public Sound passLevelSound = null;
+
+	/**
+	 * Whether sound effects are audible. Starts true, so sounds play until the player turns them
+	 * off. Nothing here saves the choice between runs.
+	 */
+	public boolean soundEnabled = true;
+
+	/**
+	 * Plays the given effect if sound is enabled.
+	 *
+	 * @return the id returned by Sound.play, or -1 if sound is off or the effect was never assigned
+	 */
+	public long playSound(Sound sound) {
+		if (!soundEnabled || sound == null) {
+			return -1;
+		}
+		return sound.play();
+	}
+
+	/**
+	 * Flips the sound switch. Turning sound off also stops every effect held here that is still
+	 * playing.
+	 *
+	 * @return the new value of soundEnabled
+	 */
+	public boolean toggleSound() {
+		soundEnabled = !soundEnabled;
+		if (!soundEnabled) {
+			Sound[] sounds = { forwardSound, backSound, passLevelSound };
+			for (Sound sound : sounds) {
+				if (sound != null) {
+					sound.stop();
+				}
+			}
+		}
+		return soundEnabled;
+	}
+
+	/**
+	 * @return soundOpenButton while sound is enabled, soundCloseButton while it is off
+	 */
+	public TextureAtlas.AtlasRegion currentSoundButton() {
+		return soundEnabled ? soundOpenButton : soundCloseButton;
+	}
 }
